A method call record holds a start and an end time, but it cannot say anything about them. Whoever needs to know how long a call took has to subtract the two times by hand. They also have to know that 0 means "not set yet". A call that has not ended, or one whose end comes before its start, then gives a negative or huge "duration" without any warning. The record should answer directly whether each time has been set and how long a finished call took. It should give the elapsed time so far for a call still running, and say whether a finished call exceeded a threshold. Anything unknown must be reported clearly.

The record stores `startTime` and `endTime` as plain longs, both defaulting to `0L`. They are set after construction through `setStartTime` and `setEndTime`, and read back unchanged through `getStartTime` and `getEndTime`. The existing comment on `setStartTime` says both values are stored as given and that they are treated as uptime milliseconds elsewhere. Nothing in the class turns the two times into a duration, and nothing says when a record is complete. The zero default is the only signal that a time has not been set, and the class does not document that convention anywhere.

I know of one caller that computes an end time by subtracting the SDK start uptime from `getEndTime()` and scaling the result. Another worker calls `setEndTime` when a method returns. So the pattern is that the start is recorded first and the end arrives later, and in between the record is half-filled. Any code that wants the length of the call repeats the subtraction itself. If it does so on a half-filled record, the answer is wrong. With a start of 1000 and no end yet, `getEndTime() - getStartTime()` gives -1000, and nothing flags it as meaningless.

I want the record itself to answer the timing questions that belong to it. Did the call start? Did it end? How long did it take? How long has it been running up to a given moment? Was it slower than some threshold? All of these depend only on the two fields the class already owns, so they belong here and not in each caller.

First I make the unset convention explicit. `isStarted()` returns whether `startTime` is non-zero, and `isFinished()` returns whether `endTime` is non-zero. These sit right after the two getters they relate to. They do not change the getters, so every caller that reads the raw times keeps getting exactly what it gets today. The comments on `setEndTime` and on `setStartTime` now say that 0 means "not set", which also means that passing 0 clears a time.

For the duration I need a way to say "unknown" that cannot be mistaken for a real value. A zero-length call is legitimate, since uptime milliseconds can easily be equal for a fast method, so 0 cannot carry that meaning. I add a public constant `UNKNOWN_DURATION` of -1. It sits next to the other static constants so callers can compare against it by name. I considered throwing an exception for an incomplete record, but that would force every caller into error handling for a state that is normal while a call is still running. Callers of this class don't use exceptions for control flow, and nothing in the file does either.

`getDuration()` returns `UNKNOWN_DURATION` unless both times are set and the end is not before the start, and otherwise `endTime - startTime`. Treating an end earlier than the start as unknown is deliberate. The times come from separate calls, and a reused or misordered record would otherwise produce a negative number that looks like data. With start 1000 and end 1250 the result is 250. With start 1000 and end 0 it is -1, where the hand-written subtraction gives -1000. With start 1000 and end 900 it is also -1 rather than -100.

`getElapsedTime(long now)` covers the running case. If the call has ended, the full duration is what matters, so it returns `getDuration()` whatever `now` is. If the start is unset, or `now` is before the start, the result is `UNKNOWN_DURATION`. Otherwise it is `now - startTime`. With start 1000, no end and `now` 1100, the result is 100. With start 1000, end 1250 and `now` 5000, it stays 250. The method takes `now` as a parameter rather than reading a clock. The class has no idea which clock its times come from; the comment only says they are treated as uptime elsewhere. Letting the caller supply the current time in the same units avoids guessing and keeps the method easy to test.

`isSlowerThan(long thresholdMillis)` is the small convenience a collector would want when filtering slow calls. It is true only when the duration is known and strictly greater than the threshold. An unfinished record is never reported as slow. A call of exactly the threshold length is not slower than it. With a duration of 250, a threshold of 200 gives true, and a threshold of 250 gives false.

I leave the constructors, `getFlag`, `getLabel`, the static lifecycle names and the base time untouched. The new methods only read fields, so the state of a record and the results of all existing accessors are the same as before. I also deliberately leave `toString` alone. Its underscore-joined output may be parsed or logged somewhere, and adding a duration there would change a text other code might rely on. The class header comment gets a sentence explaining the zero convention and the new ability to report completion and duration. This keeps the description of the class accurate.

One edge case is worth stating. A genuine start or end time of exactly 0 would be indistinguishable from "unset". For uptime milliseconds that is practically impossible after the process has been running. It is also the convention the zero defaults already imply, so I document it rather than add separate boolean fields. Separate fields would change how `setStartTime` and `setEndTime` behave and would need callers to reset them. The constant is `final` on purpose. Unlike the lifecycle name fields, which are mutable statics, a sentinel that could be reassigned would break every comparison against it.

A test should pin down the following. A fresh record reports not started, not finished and an unknown duration. Start 1000 with end 1250 gives a duration of 250 and an elapsed time of 250 for any `now`. Start 1000 with no end gives elapsed 100 at `now` 1100 and unknown at `now` 900. Start 1000 with end 900 gives an unknown duration and is never slower than any threshold. Equal start and end give a duration of 0, not unknown. Setting the end back to 0 makes the record unfinished again. `getStartTime` and `getEndTime` return the raw values in every one of these cases.

@@ -2,8 +2,9 @@
  * Holds one instrumented method call: class and method name, thread name and id, call depth, an
  * optional detail string, and start and end times set after construction. getLabel turns the class
  * and method into the short name that InteractionCollector reports. InteractionCollector also
- * reads the times, thread fields, depth and detail. Lifecycle method names and a base time are
- * kept in static fields shared by every record.
+ * reads the times, thread fields, depth and detail. A time of 0 means it has not been set yet;
+ * the record can report whether each time is set and, once both are, how long the call took.
+ * Lifecycle method names and a base time are kept in static fields shared by every record.
  */
 package com.welvilio.agent.android.harvest;
 
@@ -67,6 +68,10 @@
      * onPause方法名
      */
     public static String PAUSE_METHOD = "onPause";
+    /**
+     * 耗时未知时的返回值（开始或结束时间尚未设置，或结束早于开始）
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 	/**
 	 * 基准点时间
 	 */
@@ -125,12 +130,14 @@
 	 * 设置结束时间
 	 */
 	public void setEndTime(long endTime) {
+		// 0 means "not ended"; passing 0 clears a previously set end time.
 		this.endTime = endTime;
 	}
 
 	/**
 	 * Start and end are stored as given; InteractionCollector treats them as uptime ms and
-	 * compares the start against the SDK start uptime.
+	 * compares the start against the SDK start uptime. A value of 0 means the time is not set,
+	 * so passing 0 clears it.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
@@ -151,6 +158,20 @@
 	}
 
 	/**
+	 * 是否已设置开始时间（0表示未设置）
+	 */
+	public boolean isStarted() {
+		return startTime != 0L;
+	}
+
+	/**
+	 * 是否已设置结束时间（0表示未设置）
+	 */
+	public boolean isFinished() {
+		return endTime != 0L;
+	}
+
+	/**
 	 * 获取方法名称
 	 */
 	public String getMethodName() {
@@ -183,6 +204,41 @@
 	 */
 	public String getDetail() {
 		return detail;
+	}
+
+	/**
+	 * 取得方法执行耗时（毫秒）
+	 */
+	public long getDuration() {
+		// Both times must be set and the end must not precede the start; otherwise
+		// UNKNOWN_DURATION is returned instead of a meaningless difference.
+		if (!isStarted() || !isFinished() || endTime < startTime) {
+			return UNKNOWN_DURATION;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * 取得截至指定时间的已执行时间（毫秒），适用于尚未结束的调用
+	 */
+	public long getElapsedTime(long now) {
+		// A finished call reports its full duration regardless of now.
+		if (isFinished()) {
+			return getDuration();
+		}
+		if (!isStarted() || now < startTime) {
+			return UNKNOWN_DURATION;
+		}
+		return now - startTime;
+	}
+
+	/**
+	 * 判断已结束的调用耗时是否超过阈值（毫秒）
+	 */
+	public boolean isSlowerThan(long thresholdMillis) {
+		// Unfinished or inconsistent records are never reported as slow.
+		long duration = getDuration();
+		return duration != UNKNOWN_DURATION && duration > thresholdMillis;
 	}
 
 	/**
